The mobile-number import only checks for duplicates inside each block of 5000 rows. A number or name repeated across blocks is stored twice. Numbers repeated in the last block are dropped but never counted in the wrong-row total. The "all rows wrong" result can never occur, because the row total includes the header. A missing name or number cell, or an empty sheet, makes the import throw.

The import should treat the whole sheet as one unit:
- Duplicates anywhere are rejected and counted.
- Every repeated name is reported.
- Blank rows are ignored.
- Incomplete rows count as wrong instead of failing the upload.

The import reads the first sheet with a row iterator, skips the header, and builds an Object array per row. It validates the number against four patterns and buffers the row. Every 5000 buffered rows it calls filter, inserts the survivors and clears the buffer. Remaining rows go through filter once more at the end. filter builds its two lists of seen numbers and names fresh on every call, so it only knows about the rows in the batch it was handed. Both seen-lists are created inside filter, and that is the root of the cross-batch problem.

Take a sheet with a header and 6000 data rows, where data row 5001 repeats the number of data row 1. The first flush sees rows 1 to 5000 and finds nothing. The second sees rows 5001 to 6000 and also finds nothing, so the number goes in twice. Names behave the same way. A name on row 10 and again on row 5010 never produces the "-9" result, even though the contract is that a repeated name stores nothing.

The remainder branch has a second defect. The in-loop flush does wrongNum += repeatNum, but the remainder branch assigns repeatNum and then forgets it. Take a header and three data rows: one number fails the patterns, and two rows share a valid number. The remainder filter removes one of the pair, but wrongNum stays 1, so the caller is told one row was wrong when two were not stored. Any upload with fewer than 5000 buffered rows flushes only through this path.

The all-wrong test compares wrongNum with phoneNum, which is getLastRowNum plus one and therefore includes the header. wrongNum only grows for data rows that failed validation or were removed as duplicates. Each of those is a distinct data row, so wrongNum can never exceed the data-row count, which is one less than phoneNum. The "-1" result is unreachable. With a header and two invalid rows, the present code reports "2" against a phoneNum of 3 instead of "-1".

Robustness is also weak. Columns 0 and 1 are read with row.getCell(n).getCellType() with no check for an absent cell. A row whose name or number cell was never written throws a NullPointerException and aborts the upload. A trailing row with only a country code would do that too. An empty sheet fails on the unguarded iter.next() used to skip the header.

The fix I want keeps the single transaction and the 5000-row insert size, but moves deduplication out of the per-batch helper. Two HashSets, one for names and one for numbers, live for the whole sheet. Each row is checked against them as it is read, before it ever reaches the buffer. Because duplicates never enter the buffer, a flush is simply createMobile followed by clear. The remainder and in-loop paths can no longer disagree on counting, since counting happens in one place.

I considered keeping filter and passing it sets that persist across calls. That would still leave the counting split across two flush sites and the name handling tangled with the number handling. It would also keep filter's quirk of stopping number deduplication once a repeated name is seen. Checking per row is shorter and makes the order of rules explicit. filter has no other use once the loop does its own checks, so it is replaced by small helpers.

Repeated names need care because the result shape is fixed: "repeatName" joined with ";" and "wrongNum" set to "-9". Repeated names go into a LinkedHashSet, so each name appears once, in the order it was first repeated. filter, by contrast, appended a name again on every further occurrence. Once any name has repeated, no further rows are buffered. The sheet is still read to the end so every repeated name is found. The method then returns before commitTransaction, as before, and endTransaction in the finally block discards whatever earlier batches were inserted. I keep the comment about the single transaction and reword it to say the whole sheet.

The order of checks per row follows what filter did. Number validity comes first, and invalid rows never take part in the name check. Then comes the name check, and a row with both a repeated name and a repeated number is reported as a repeated name. Then the number check, where a repeated number counts toward wrongNum and is skipped. The first occurrence of a number is always kept, so duplicates can never make every row wrong.

Cell reading moves into one helper that returns null for an absent cell. It keeps the existing numeric handling, casting the double to long so 13812345678.0 becomes "13812345678", and otherwise returns getStringCellValue. A blank cell comes back as an empty string there, so I treat null and empty alike as missing. A row missing both name and number is a blank row. It is skipped and not counted, which matters for the all-wrong test. A row missing only one of them counts toward wrongNum. The country-code column goes through the same helper, still inside the swallowing try, so an absent cell still leaves objs[2] null and other read failures are still ignored. The four patterns become one array checked in a loop, with the same strings, so validation results do not change.

phoneNum becomes a counter incremented only for non-blank data rows, and the all-wrong test requires phoneNum to be greater than zero. A header-only or empty sheet therefore reports "0", as a header-only sheet did before, instead of "-1". With a header and two invalid rows, wrongNum is 2 and phoneNum is 2, so the result is now "-1". The header is skipped only if the iterator has a row, so an empty sheet returns "0" instead of throwing. The comments at the top of the class, on importMobile, and above the final hmap.put describe the old batch-local behaviour, and I reword them to match.

Rechecking the earlier examples under the new lines: the 6000-row sheet with a repeated number stores 5999 rows and reports "1". The sheet with a repeated name across blocks reports "repeatName" of that name with "-9" and stores nothing. The three-row sheet with one invalid number and one duplicate reports "2". The size counter and repeatNum become unnecessary, because list.size() already tells when a batch is full.

A test should pin down several cases:
- A duplicate number straddling the 5000-row boundary is counted once and not inserted.
- A duplicate number in a small sheet is counted.
- A name repeated three times appears once in "repeatName", no createMobile call is committed, and "wrongNum" is "-9".
- A sheet of only invalid rows yields "-1".
- A header-only sheet yields "0".
- A row with an absent number cell counts as wrong instead of throwing.
- A fully blank row is ignored.
- Numeric and text number cells both pass the same patterns.

@@ -4,8 +4,8 @@
  * DAOs in the beginTransaction, commitTransaction, endTransaction sequence inherited from
  * DefaultServiceTemplate, with endTransaction in a finally block. Reads are single DAO calls with
  * no transaction. importMobile parses an uploaded XLS workbook with Apache POI, validates rows,
- * deduplicates them in batches through filter and inserts them; exportAlarmView pages alarm-view
- * rows out of the DAO into a new workbook.
+ * rejects numbers and names repeated anywhere in the sheet and inserts the rest in batches;
+ * exportAlarmView pages alarm-view rows out of the DAO into a new workbook.
  */
 package com.wx.vmind.system.business.impl;
 
@@ -28,9 +28,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -153,8 +156,9 @@
 	
 	/**
 	 * Reads the first sheet: column 0 is the name, column 1 the number, column 2 the country code.
-	 * Returns "wrongNum", or "repeatName" with "-9" if a batch holds a duplicate name, and then
-	 * stores nothing.
+	 * Blank rows are skipped; rows missing a name or number count as wrong. Returns "wrongNum", or
+	 * "repeatName" listing every name that occurs more than once in the sheet, separated by ";",
+	 * with "-9", and then stores nothing.
 	 */
 	public HashMap importMobile(InputStream inputStream,String format)
 			throws Exception {
@@ -166,24 +170,27 @@
 		//读取页：第一页
 		HSSFSheet sheet = wb.getSheetAt(0);
 		Iterator iter = sheet.rowIterator();
-		sheet.getFirstRowNum();
-		int rowLastNum  = sheet.getLastRowNum();
-		// Row count including the header row, since getLastRowNum is zero-based; used only for the
-		// all-wrong test at the end.
-		int phoneNum    = rowLastNum+1;
+		// Data rows actually read, header and blank rows excluded; used only for the all-wrong test
+		// at the end.
+		int phoneNum    = 0;
 		int wrongNum    = 0;
-		int repeatNum   = 0;
-		//跳过第一行
-		iter.next();
+		//跳过第一行; an empty sheet has no header and imports nothing
+		if(iter.hasNext()){
+			iter.next();
+		}
 		//row
 		HSSFRow row = null;
 		//每次插入的条数
 		final int INSERT_SIZE = 5000;
-		//当前批次中待插入的条数
-		int size = 0;
 		//需要批量插入的手机号
 		List<Object[]> list = new ArrayList<Object[]>();
-		// All batches are stored in one transaction, so a duplicate name in a later batch stores none.
+		// Names and numbers already accepted anywhere in the sheet, so duplicates are caught across
+		// batches and not only within one.
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> seenNumbers = new HashSet<String>();
+		// Every name that occurs more than once, each kept once in the order it was first repeated.
+		Set<String> repeatNames = new LinkedHashSet<String>();
+		// All batches are stored in one transaction, so a repeated name anywhere in the sheet stores none.
 		try {
 			beginTransaction(alarmDao);
 			//开始遍历
@@ -192,110 +199,87 @@
 				//一行数据
 				row = (HSSFRow) iter.next();
 			
+				//设置手机号NAME / LOGIN
+				String name = readCellText(row, 0);
+				String mobile = readCellText(row, 1);
+				// A row with neither a name nor a number is blank: it is skipped and not counted.
+				if(isBlank(name) && isBlank(mobile)){
+					continue;
+				}
+				phoneNum++;
+				//判断格式是否正确: a row missing its name or number, or whose number fits none of
+				// the mobile patterns, counts toward wrongNum and is not stored.
+				if(isBlank(name) || isBlank(mobile) || !isValidMobile(mobile)){
+					wrongNum += 1;
+					continue;
+				}
+				//名字去重: a name seen earlier anywhere in the sheet is recorded once as repeated
+				if(!seenNames.add(name)){
+					repeatNames.add(name);
+					continue;
+				}
+				//号码去重: a number seen earlier anywhere in the sheet counts toward wrongNum
+				if(!seenNumbers.add(mobile)){
+					wrongNum += 1;
+					continue;
+				}
+				// Once a repeated name is found nothing more is buffered; the rest of the sheet is
+				// still read so that every repeated name can be reported.
+				if(!repeatNames.isEmpty()){
+					continue;
+				}
+			
 				//实例化对象
 				Object[] objs = new Object[4];
-				/*设置手机号的值*/
-				//设置手机号NAME
-				if(row.getCell(0).getCellType() == HSSFCell.CELL_TYPE_NUMERIC){
-					// Numeric cells come back as double; casting to long drops the trailing .0, so
-					// 13812345678.0 becomes "13812345678".
-					objs[0] = String.valueOf((long)row.getCell(0).getNumericCellValue());
-				}else{
-					objs[0] = row.getCell(0).getStringCellValue();
-				}
-				//设置手机号LOGIN
-				//判断格式是否正确
-				if(row.getCell(1).getCellType() == HSSFCell.CELL_TYPE_NUMERIC){
-					objs[1] = String.valueOf((long)row.getCell(1).getNumericCellValue());
-					// A number passes if any of the four patterns matches the whole string: 13
-					// followed by 5 to 9 digits, or 153, 158 or 159 followed by 4 to 8 digits;
-					// 13812345678 matches reg0. Rows that fail count toward wrongNum and are
-					// skipped before being buffered.
-					String reg0 = "13\\d{5,9}";
-					String reg1 = "153\\d{4,8}";
-					String reg2 = "159\\d{4,8}";
-					String reg3 = "158\\d{4,8}";
-				
-					Boolean matched = false;
-					if(((String)objs[1]).matches(reg0)){matched = true;}
-					if(((String)objs[1]).matches(reg1)){matched = true;}
-					if(((String)objs[1]).matches(reg2)){matched = true;}
-					if(((String)objs[1]).matches(reg3)){matched = true;}
-				
-					if(!matched){
-						wrongNum += 1;
-						continue;
-					}
-				}else{
-					objs[1] = row.getCell(1).getStringCellValue();
-					row.getRowNum();
-				
-					String reg0 = "13\\d{5,9}";
-					String reg1 = "153\\d{4,8}";
-					String reg2 = "159\\d{4,8}";
-					String reg3 = "158\\d{4,8}";
-				
-					Boolean matched = false;
-					if(((String)objs[1]).matches(reg0)){matched = true;}
-					if(((String)objs[1]).matches(reg1)){matched = true;}
-					if(((String)objs[1]).matches(reg2)){matched = true;}
-					if(((String)objs[1]).matches(reg3)){matched = true;}
-				
-					if(!matched){
-						wrongNum += 1;
-						continue;
-					}
-				
-				}
+				objs[0] = name;
+				objs[1] = mobile;
 		
 				//设置COUNTRY_CODE
 				try{
-					// Any failure reading column 2, such as an absent cell, is swallowed and
-					// leaves objs[2] null, so the country code is optional.
-					if(row.getCell(2).getCellType() == HSSFCell.CELL_TYPE_NUMERIC){
-						objs[2] = String.valueOf((long)row.getCell(2).getNumericCellValue());
-					}else{
-						objs[2] = row.getCell(2).getStringCellValue();
-					}
+					// An absent cell reads as null and any failure reading column 2 is swallowed,
+					// leaving objs[2] null, so the country code is optional.
+					objs[2] = readCellText(row, 2);
 				}catch(Exception e){}
 				//不能为空,from=2
 				objs[3] = String.valueOf(2);
 				//添加进list
 			
 				list.add(objs);
-				size++;
 			
 				//如果到达一个批量插入单位，则插入一次
-				if(size == INSERT_SIZE){
-					size = 0;
-					// filter removes rows whose number repeats within this batch and returns how
-					// many it removed, which are added to wrongNum; -9 means a repeated name, and
-					// returning here skips the commit.
-					repeatNum = filter(list,hmap);
-					if(repeatNum == -9){
-						return hmap;
-					}
-					wrongNum += repeatNum;
+				if(list.size() == INSERT_SIZE){
 					alarmDao.createMobile(list);
 					list.clear();
 				}
 			}
 		
+			//同名: every repeated name is reported and returning here skips the commit
+			if(!repeatNames.isEmpty()){
+				String repeatName = "";
+				for(String name : repeatNames){
+					if(repeatName.equals("")){
+						repeatName = name;
+					}else{
+						repeatName += ";" + name;
+					}
+				}
+				hmap.put("repeatName", repeatName);
+				hmap.put("wrongNum", "-9");
+				return hmap;
+			}
+		
 			//插入剩余的部分
-			if(size > 0){
-				repeatNum = filter(list,hmap);
-				if(repeatNum == -9){
-					return hmap;
-				}
+			if(list.size() > 0){
 				alarmDao.createMobile(list);
 				list.clear();
 			}
 		
 			//全部不合理
-			if(wrongNum==phoneNum){wrongNum=-1;}
-		
-			// wrongNum is set to -1 above when it equals phoneNum; otherwise it counts rows
-			// rejected by the patterns plus duplicates removed by the in-loop flushes.
+			if(phoneNum > 0 && wrongNum==phoneNum){wrongNum=-1;}
+		
+			// wrongNum is set to -1 above when every data row was rejected; otherwise it counts
+			// rows that are incomplete or fail the patterns plus numbers repeated anywhere in the
+			// sheet.
 			hmap.put("wrongNum", String.valueOf(wrongNum));
 
 			commitTransaction(alarmDao);
@@ -305,55 +289,42 @@
 		return hmap;
 	}
 	
-	//过滤重复或者同名,并返回重复的个数
-	private int filter(List list,HashMap hmap){
-		int repeat = 0;
-		Object[] obj;
-		String key;
-		String name;
-		boolean hasRepeatName = false;
-		String repeatName = "";
-		
-		if(list==null||list.size()<1){return 0;}
-		
-		Iterator it = list.iterator();	//防止fail-fast抛错
-		ArrayList<String> single = new ArrayList<String>();
-		ArrayList<String> namelist = new ArrayList<String>();
-		while(it.hasNext()){
-			obj = (Object[])it.next();
-			key = obj[1] + "";
-			name = obj[0] + "";
-			//名字去重
-			if(namelist.contains(name)){
-				hasRepeatName = true;
-				if(repeatName.equals("")){
-					repeatName = name;
-				}else{
-					repeatName += ";" + name;
-				}
-				hmap.put("repeatName", repeatName);
-				hmap.put("wrongNum", "-9");
-			}else{
-				namelist.add(name);
-			}
-			
-			//如果list中已经含有该元素或者为空
-			if(!hasRepeatName){
-				if(single.contains(key) || key == null){
-					it.remove();
-					repeat++;
-				}else{
-					single.add(key);
-				}
-			}
-			
-		}
-		
-		if(hasRepeatName){
-			return -9;
-		}else{
-			return repeat;
-		}
+	/**
+	 * A number passes if any of these patterns matches the whole string: 13 followed by 5 to 9
+	 * digits, or 153, 158 or 159 followed by 4 to 8 digits; 13812345678 matches the first.
+	 */
+	private static final String[] MOBILE_PATTERNS = {
+		"13\\d{5,9}", "153\\d{4,8}", "159\\d{4,8}", "158\\d{4,8}"
+	};
+
+	//判断手机号格式是否正确
+	private boolean isValidMobile(String mobile){
+		for(int i = 0; i < MOBILE_PATTERNS.length; i++){
+			if(mobile.matches(MOBILE_PATTERNS[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the cell as text, or null when the row has no cell at that index. Numeric cells come
+	 * back as double; casting to long drops the trailing .0, so 13812345678.0 becomes "13812345678".
+	 */
+	private String readCellText(HSSFRow row, int index){
+		HSSFCell cell = row.getCell(index);
+		if(cell == null){
+			return null;
+		}
+		if(cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC){
+			return String.valueOf((long)cell.getNumericCellValue());
+		}
+		return cell.getStringCellValue();
+	}
+
+	//单元格为空或者内容为空
+	private boolean isBlank(String value){
+		return value == null || value.length() == 0;
 	}
 
 	public Map<String, String> getHardAlarmInfo(String item, String userid) throws SQLException {
